The color picker only offers red, green and blue sliders, and whatever the user does, the color it reports is fully opaque. If a translucent color is passed in as the starting color, its transparency is dropped as soon as any slider moves, and there is no way for the user to pick a see-through color at all. Screens that want semi-transparent colors, such as a text shadow or background, should be able to ask for an opacity slider as well. Existing screens that open the picker today must keep getting exactly the same dialog and opaque colors.

Today the dialog builds a fixed array of three SeekBars, seeds them from Color.red, Color.green and Color.blue of the initial color, and on every progress change rebuilds the color with Color.rgb from the three progresses. Color.rgb always sets the alpha byte to 255, so the alpha of initialColor is read nowhere except in the swatch's first setBackgroundColor call. The only way the dialog can report a color is opaque.

The need is an opt-in fourth slider for opacity. The dialog is opened from the text screen with the three-argument constructor, and a test there pulls the dialog back out and probably drives its sliders and checks the reported color. So the existing constructor has to keep building exactly three sliders and reporting opaque colors. I keep its signature and make it delegate to a new four-argument constructor with a boolean showAlpha, passing false. The boolean sits before the listener so that the anonymous listener stays the last argument, as callers already write it.

The channels field can no longer be initialised inline with a fixed size, so it becomes a final field assigned in the new constructor: a SeekBar array of four when showAlpha is true, three otherwise. The delegating constructor assigns nothing itself, so the final field is set exactly once. The start array grows a fourth entry, Color.alpha(initialColor), placed last so the existing loop over channels.length still lines up red, green, blue at indexes 0 to 2 and only reaches index 3 when the fourth slider exists. Every slider keeps setMax(255), which is the right range for alpha as well.

I considered the alternative the code half suggests: always keep the initial alpha instead of forcing 255, with no extra slider. That would change what the text screen receives today when its current color has any transparency, and it still gives the user no control, so it solves less while breaking more. An explicit opt-in is safer.

In onProgressChanged the color is now built with Color.argb, taking the alpha from channels[3] when the array is longer than three and 255 otherwise. Color.argb with 255 yields exactly the value Color.rgb yields for the same channels, so three-slider dialogs report the very same integers as before.

One ordering detail matters. In the loop, setProgress runs before setOnSeekBarChangeListener, so seeding the sliders fires no callback while later array slots are still null. That stays true with four sliders, so onProgressChanged never sees a partly filled array. The swatch still starts from initialColor as given; with the alpha slider it then keeps showing the translucent result, drawn over the dialog background, which is what a user choosing opacity expects.

As an example, take an initial color of 0x80FF0000 and move the green slider to 10. With the three-argument constructor the listener hears 0xFFFF0A00, just as now. With showAlpha true the sliders start at 255, 0, 0 and 128, and the same move reports 0x80FF0A00; dragging the fourth slider to 0 then reports 0x00FF0A00. The class comment also changes, since it currently says the picker consists of red, green and blue sliders only.

A test should pin down three things: that the three-argument constructor still reports an opaque color for a translucent start, that with showAlpha the fourth slider starts at the initial alpha, and that moving it changes only the top byte of the reported color.

@@ -11,7 +11,8 @@
 
 /**
  * A free color picker: red, green and blue sliders that start from the given color, and a
- * swatch of the color they make. The listener hears of each change.
+ * swatch of the color they make. The listener hears of each change. On request a fourth
+ * slider sets the opacity; without it every reported color is fully opaque.
  */
 public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,9 +24,17 @@
 
     private final Listener listener;
     private final View swatch;
-    private final SeekBar[] channels = new SeekBar[3];
+    private final SeekBar[] channels;
 
     public ColorDialog(Context context, int initialColor, final Listener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * @param showAlpha whether to show a fourth slider for opacity, starting from the alpha
+     *                  of {@code initialColor}
+     */
+    public ColorDialog(Context context, int initialColor, boolean showAlpha, final Listener listener) {
         super(context);
         this.listener = listener;
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -35,7 +44,9 @@
         swatch = new View(context);
         swatch.setBackgroundColor(initialColor);
         layout.addView(swatch, ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding);
-        int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        channels = new SeekBar[showAlpha ? 4 : 3];
+        int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
@@ -54,7 +65,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+        int color = Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(),
+                channels[2].getProgress());
         swatch.setBackgroundColor(color);
         listener.onColorChanged(this, color);
     }
